Exchanging a fitted bite alarm or swinger/hanger on a rod-rest is clumsy. Fitting one onto an occupied position is refused, so the player must open the rod-rest menu, take the old one out, close it and fit the new one. Using a held alarm or indicator on an occupied position should swap the two and hand the old one back. An alarm may only be swapped while no rod rests over it, as with removal.

Today installIndicator stops as soon as the chosen position already holds an indicator. It sends "An indicator is already fitted. Remove it in the rod-rest menu." and returns. installAlarm folds the occupied case into its second check. A non-alarm item and an occupied position both end in "This position already has an alarm." and a return. Changing equipment therefore always takes two separate trips, even though the file already has everything a swap needs. Fitting a new item is a setStackInSlot from a one-count copy of the held stack. Handing an item back is Angler.give, which removeAlarm and removeIndicator already use.

My plan is to keep each install method in charge of its own swap rather than calling removeAlarm or removeIndicator first. Those methods run their own access and bounds checks and call changed() separately, so chaining them would resync clients twice. Worse, if the removal were refused, the install would still go ahead against a position the code believed was empty. Instead I read the current stack before overwriting it. Because setStackInSlot only replaces the handler's reference, the old stack stays valid after the new one is fitted, which is exactly how removeAlarm hands an alarm back. Only when that old stack is not empty does it go to the player, after the held stack has shrunk and changed() has run. The message then says "fitted" or "exchanged" depending on whether something was replaced.

For alarms the swap has to respect the rule in removeAlarm: an alarm cannot come off while a rod rests over it. So when the position has an alarm and rods holds something in the same slot, I send the same "Pick up the rod from this position first." text and return without touching anything. An empty position with a rod over it stays fittable, as it is now. I keep the old "This position already has an alarm." text for a held item that is not an alarm, so that case still reads as before. I also leave the channel stripping and battery carry-over untouched. They apply only to the incoming item, and the returned alarm keeps its own item data. Indicators have no such rod rule, because removeIndicator has none either. Their validity check still comes first, so holding something that is not a swinger or hanger still does nothing.

Take a stand with a swinger below position 2 (slot 1) while the player holds a hanger. Today the player gets the "already fitted" message and nothing moves. Afterwards the hanger sits in indicators slot 1, the swinger goes back through Angler.give, and the player reads "Indicator exchanged below position 2.". Now take slot 0 holding an alarm with a rod mounted, and the player holding a different alarm. Today the player is told the position already has an alarm. Afterwards the rod message appears and both alarms stay where they are. With the rod taken off, the alarms swap and the message reads "Alarm exchanged at the front of rod position 1.".

A test should pin down four things: the old item reaches the player, the held stack shrinks by exactly one, a swap is blocked while a rod rests over an alarm, and a fit on an empty position still produces the unchanged "fitted" messages.

@@ -74,9 +74,11 @@
         if(!access(player) || product().kind() != Catalog.Kind.STAND || slot < 0 || slot >= capacity()) return;
         ItemStack held = player.m_21120_(hand);
         if(!indicators.isItemValid(slot, held)) return;
-        if(!indicators.getStackInSlot(slot).m_41619_()) { Angler.message(player, "An indicator is already fitted. Remove it in the rod-rest menu."); return; }
+        // A fitted indicator is exchanged for the held one and handed back to the player.
+        ItemStack previous = indicators.getStackInSlot(slot);
         indicators.setStackInSlot(slot, held.m_255036_(1)); held.m_41774_(1); owner = player.m_20148_(); changed();
-        Angler.message(player, "Indicator fitted below position " + (slot + 1) + ".");
+        if(!previous.m_41619_()) Angler.give(player, previous);
+        Angler.message(player, (previous.m_41619_() ? "Indicator fitted" : "Indicator exchanged") + " below position " + (slot + 1) + ".");
     }
 
     public void removeIndicator(ServerPlayer player, int slot) {
@@ -149,13 +151,18 @@
     public void installAlarm(ServerPlayer player, InteractionHand hand, int slot) {
         if (!access(player) || product().kind() != Catalog.Kind.STAND || slot < 0 || slot >= capacity()) return;
         ItemStack held = player.m_21120_(hand); Catalog.Product spec = Gear.spec(held);
-        if (spec == null || spec.kind() != Catalog.Kind.ALARM || !alarms.getStackInSlot(slot).m_41619_()) { Angler.message(player, "This position already has an alarm."); return; }
+        if (spec == null || spec.kind() != Catalog.Kind.ALARM) { Angler.message(player, "This position already has an alarm."); return; }
+        ItemStack previous = alarms.getStackInSlot(slot);
+        // A fitted alarm is exchanged for the held one, but only while no rod rests over it.
+        if (!previous.m_41619_() && !rods.getStackInSlot(slot).m_41619_()) { Angler.message(player, "Pick up the rod from this position first."); return; }
         ItemStack item = held.m_255036_(1); CompoundTag data = item.m_41784_();
         // The channel is always dropped. A DeviceBattery value becomes AlarmBattery only if the
         // item has none yet.
         data.m_128473_("AlarmChannel"); if (!data.m_128441_("AlarmBattery") && data.m_128441_("DeviceBattery")) data.m_128405_("AlarmBattery", data.m_128451_("DeviceBattery"));
         alarms.setStackInSlot(slot, item); held.m_41774_(1); owner = player.m_20148_(); changed();
-        Angler.message(player, "Alarm fitted at the front of rod position " + (slot + 1) + ".");
+        // The exchanged alarm keeps its own item data and goes back to the player.
+        if (!previous.m_41619_()) Angler.give(player, previous);
+        Angler.message(player, (previous.m_41619_() ? "Alarm fitted" : "Alarm exchanged") + " at the front of rod position " + (slot + 1) + ".");
     }
 
     public void removeAlarm(ServerPlayer player, int slot) {
